The thumbnail download loop for a device does not clean up on every exit. When the device disconnects, or when the downloader cannot be obtained at start, the task ends but the manager still believes a download is running. No new download task is ever started for it, even after the device reconnects. Also, thumbnail packs that were already downloaded and unpacked since the last hand-over are dropped when the loop stops. They sit on disk and never reach the thumbnail list. Whatever the reason the task stops, it should release the manager and hand over every finished folder.

Today `work()` has three ways to finish. The first is the `DownloadException` catch around `prepareFolder` and `getDownloader`, which logs and returns. The second is the loop's first check, `currentName == null || manager.downloadAllowed`. The third is the `!device.isConnected` check. Only the second path sets `manager.downloading = false`, and the comment beside it says so. That comment also says `startDownload` reads this flag before it submits another task. So after a disconnect, or after a failure to get the downloader, the flag probably stays true for good. Every later call to start a download for this manager would then be refused, and thumbnails would stop arriving even after the device is back.

The second weakness concerns `downloadedNames`. The callback fills this list as folders are unpacked. The loop hands it to `manager.loadFolders` in two cases. One is when it holds 10 or more names. The other is when a shortcut condition holds: `nextName == null`, `downloadAllowed`, or an empty `thumbInfos` with at least 2 ready. The shortcut is read right after a download. The exit checks run at the top of the next pass. If the device disconnects, or `downloadAllowed` turns true, between those two points, the loop breaks with names still in the list. Those names are never passed on. Their folders exist on disk but never appear.

Here are two concrete cases. In the first, seven folders have been unpacked, `nextName` is non-null and `thumbInfos` is not empty, so nothing is flushed. On the next pass `device.isConnected` is false. Today the seven names are lost and `downloading` stays true. With the fix, `loadFolders` receives the seven names and `downloading` becomes false. In the second, three names are pending and `downloadAllowed` flips to true just after the flush check. Today the loop exits through the first branch, which clears the flag, but the three names are dropped. With the fix they are loaded before the task ends.

I want one point after the loop that every break passes through. I will merge the three stop conditions into a single `if` that only breaks. After the loop, any pending names are flushed and `manager.downloading` is set to false. Merging the checks keeps their order in practice: `currentName`, then `downloadAllowed`, then the connection. It also removes the special case where only one path cleared the flag. I considered wrapping the whole loop in try/finally. That would re-indent the entire body for little gain, and the aim here is the normal exits, not stray runtime exceptions.

The catch path returns before the loop and never reaches that point, so it needs its own `manager.downloading = false` before the `return`. Otherwise the same permanent block happens whenever the downloader cannot be created. I do not flush there, because nothing can have been downloaded yet.

The flush after the loop is guarded with `isEmpty()`. The in-loop flushes can call `loadFolders` with an empty list, for example when `nextName` is null after a failed download. I leave those calls exactly as they are so that existing behaviour does not change. The extra guard only keeps the new call from adding an empty hand-over on exits where the list was just flushed. That is the usual case when `nextName` was null. `downloadedNames.clear()` follows the call, as in the loop, so the task never keeps stale names.

Comments need care. The inline note "Only this exit clears manager.downloading" becomes false and must be rewritten. The class header lists the three ways the loop ends. It should now also say that every exit releases the manager and hands over pending folders. One change is visible to callers: after a disconnect, or a failure to get the downloader, `startDownload` can submit a task again, which is the point of the fix.

A test should cover several cases. One is a device that disconnects partway through, with fewer than 10 names pending and thumbnails already shown. It should check that `loadFolders` gets those names and that `downloading` is false afterwards. Another is a downloader lookup that throws `DownloadException`, after which `downloading` should be false. A third is a normal run that ends with `nextName == null`. It should check that `loadFolders` is not called a second time with an empty list after the in-loop flush.

@@ -3,7 +3,8 @@
  * playback position first. Each pass asks ThumbManager.findNearestFileName for a name that is not
  * excluded by getFailedNames, downloads it with a DownloadCallback that updates downloadedNames
  * and failureCounts, and passes finished folders to loadFolders in batches. The loop ends when no
- * name is left, when downloadAllowed becomes true, or when the device disconnects.
+ * name is left, when downloadAllowed becomes true, or when the device disconnects. Every exit
+ * clears ThumbManager.downloading and hands any folders not yet passed on to loadFolders.
  */
 package com.bririrex.app.sdk.playback.thumb;
 
@@ -54,18 +55,16 @@
             downloader = device.getDownloader(DeviceInfo.THUMB_DOWNLOADER);
         } catch (DownloadException e1) {
             Logger.error("PlaybackMgr", e1);
+            // No download runs, so startDownload must be free to submit a new task later.
+            manager.downloading = false;
             return;
         }
         DownloadCallback callback = new DownloadCallback(this);
         this.currentName = manager.findNearestFileName(this.device, manager.getPlaybackTime(), getFailedNames());
         while (true) {
-            // Only this exit clears manager.downloading, which startDownload checks before it
-            // submits another task.
-            if (currentName == null || manager.downloadAllowed) {
-                manager.downloading = false;
-                break;
-            }
-            if (!device.isConnected) {
+            // Stop when nothing is left, when downloading is no longer wanted, or when the device
+            // is gone; the cleanup after the loop runs for all three.
+            if (currentName == null || manager.downloadAllowed || !device.isConnected) {
                 break;
             }
             downloader.download(currentName, new File(manager.rootPath + currentName), callback, device.getDownloadOption());
@@ -83,6 +82,15 @@
             }
             currentName = nextName;
         }
+        // Folders unpacked since the last flush would otherwise stay on disk without ever being
+        // shown, e.g. when the device disconnects or downloadAllowed changes after the check above.
+        if (!downloadedNames.isEmpty()) {
+            manager.loadFolders(downloadedNames);
+            downloadedNames.clear();
+        }
+        // Every exit clears manager.downloading, which startDownload checks before it submits
+        // another task; leaving it set would block all later downloads for this manager.
+        manager.downloading = false;
     }
 
     // names that have failed at least three times
